The work tab shows stale or contradictory numbers after a refresh. A countdown from an earlier reply keeps ticking after the tab is redrawn, for example after cancelling work, and can trigger another refresh when it runs out. Between slider clicks, the gold figure and the time figure keep whatever they last showed. While work runs, the gold figure says nothing about the step being worked. After every redraw, the gold and time figures should describe the current state: ready gold, the running step, or the selected step. At most one countdown should ever be running.

The tab fills two text fields, `workGoldBar` and `workTimer`, from three sources, and none of them owns the whole job. `updateGold` writes the gold field only when `model.isHasGoldToCollect()` is true, and otherwise leaves it alone; its comment admits it keeps a value such as one set by a slider click. `updateTimer` writes the timer field only indirectly, by starting a countdown when work is in progress and unpaid. The slider listener writes both fields from `stepsList` when the user picks a step. So the values shown after any redraw depend on what happened before, not on the model that just arrived.

The timer path has a worse problem. `updateTimer` assigns `countDownTimer = TimerUtil.getTimer(...)` without cancelling whatever it held. `updateReceived` calls `updateUI` for every `TavernWorkEntity`, and `onTimerFinished` asks the controller for fresh data, which comes back the same way. Take the user who cancels work. The cancel confirmation leads to `controller.cancelWork()`, and the reply is probably a `TavernWorkEntity` with `isWorking()` false. `updateTimer` then starts nothing, but the countdown from the previous model keeps running. It writes remaining time into `workTimer` under an idle tab, and when it reaches zero it calls `onTimerFinished`, which triggers a refresh nobody needs. If two working replies arrive close together, the first countdown is overwritten in the field but never cancelled. Both then call back on finish. `stopTimer` can only reach the latest one.

The slider listener already holds the right idea of what the fields should show when no countdown runs: the gold of the selected step, and its length as `TimerUtil.timeCalculate((hours * 3600000) / 1000)`. The fix is to make that the single rule. After each redraw, the fields describe the selected step unless the model says otherwise. Ready gold overrides the gold field, and a running countdown owns the timer field.

For that to mean something, `sliderCurrentPosition` must be the real selection in every state. Today `updateSeekbar` sets it to 0 only in its idle branch. In the working branch it calls `workSeekBar.setSelection(workingStep)` but leaves `sliderCurrentPosition` at its old value. I set it to `workingStep` there, so the gold field can show the reward of the running step while the countdown runs. In the branch for working with gold ready and no working step, I reset it to 0, the placeholder.

Moving the selection in working states is safe. `updateBtn` reads `sliderCurrentPosition` only in the idle branch. `onClick` passes it to `beginWork` only when `!model.isWorking()`. Both working actions, `collectGold` and `getWorkPrice`, ignore it. As soon as the model goes idle, the idle branch of `updateSeekbar` resets it to 0 exactly as today, so the Work button stays disabled until the user picks a step.

The gold and duration logic moves out of the listener into small helpers, one for gold and one for duration. Both go through a lookup that returns null for an index outside `stepsList`. The listener indexes `stepsList` directly, which is fine for positions the seek bar hands out. The working step, though, comes from `Integer.parseInt(model.getWorkingStep())`, and nothing in the code ties that number to the size of the steps map. A server step the map lacks would otherwise make the redraw throw `IndexOutOfBoundsException`. With the lookup, the fields are simply left as they are in that case. I keep `parseInt` itself unchanged, so a non-numeric working step still throws as documented; that is a separate concern.

`updateGold` gains an else branch that shows the gold of `sliderCurrentPosition`. `updateTimer` first calls `stopTimer()`. It then either starts a countdown under the same condition as today, or shows the duration of the selected step. `stopTimer` also clears the field after cancelling. The next `stopTimer` then does nothing instead of cancelling an already-finished timer a second time, and the field no longer points at a countdown that `stopTimer` has cancelled.

The call order in `updateUI` already suits this. `updateSeekbar` runs before `updateGold` and `updateTimer`, so the selection is settled before either field is written. `onPause` still cancels the countdown, and its comment remains true: the next `updateUI` starts a new countdown if work is still in progress.

Consider a working step given as "2", where index 2 in `stepsList` has 4 hours and some gold, and no gold is ready. Today the slider moves to index 2 and a countdown starts. The gold field shows whatever was there before, perhaps the amount from the last collection. With the change, `sliderCurrentPosition` becomes 2, the gold field shows the step's gold formatted with spaces, and the countdown starts only after any older one is cancelled. When that countdown ends and the refresh reports gold ready, the gold field shows `getGoldToCollect()`. The timer field shows the step's length, `TimerUtil.timeCalculate(14400)`, instead of whatever the finished countdown left behind.

Now take the cancel case. The idle reply today leaves the old countdown running and the gold field stale. With the change, the countdown is cancelled and the selection is the placeholder at index 0. Both fields show the placeholder's values, which for a default-constructed `Step` are probably zero gold and zero hours. So the timer field shows `timeCalculate(0)` and the gold field shows zero, and no stray `onTimerFinished` follows.

I considered keeping the user's previous slider choice across idle refreshes instead of showing the placeholder. That would change which step a later `beginWork` sends, and the map's iteration order decides what each index means. I leave the reset to 0 in place.

I also considered restarting the countdown in `onResume`. That needs the unit of `model.getTimer()` and the time the reply arrived, neither of which this class tracks. It belongs in a separate change.

The listener keeps its existing condition: stop the countdown and show the duration only when idle or when gold is ready. The slider is disabled while work runs unpaid, so the running countdown is not disturbed. It still calls `updateBtn(model.getTxt())`, so picking a non-zero step still enables the Work button. The comments on `updateGold` and `updateTimer`, and the summary at the top of the class, need rewording to describe the new rule.

A test should pin down several things. Two consecutive working replies leave exactly one live countdown. An idle reply after a working one cancels the countdown and shows the placeholder's gold and duration. A working reply with a working step shows that step's gold. A gold-ready reply shows the collectable gold and the working step's length. A working step index larger than the step list does not throw. Slider clicks in the idle state should still enable the Work button and show the clicked step's figures exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the tavern work tab: a slider of hour steps, a gold reward, a countdown and one button
  * whose job depends on the work state. updateUI rebuilds the step and label lists from the model,
- * then sets the description, slider, button, gold and timer. The slider listener and onClick both
+ * then sets the description, slider, button, gold and timer. Gold and timer always describe the
+ * current state: ready gold wins the gold field, a running countdown owns the timer field, and
+ * otherwise both show the selected step, which is the running step while working. At most one
+ * countdown runs at a time. The slider listener and onClick both
  * read sliderCurrentPosition and the model, and button presses go to the controller. A
  * TavernWorkEntity reply redraws the tab, while a TavernCancelWorkEntity reply opens a
  * confirmation showing the cancel price. A finished countdown asks for fresh data, and onPause
@@ -132,10 +135,12 @@
     }
 
     private void updateGold() {
-        // Gold text changes only when gold is ready; otherwise it keeps its last value, such as
-        // the one set by a slider click.
+        // Ready gold wins; otherwise the bar shows the reward of the selected step, which is the
+        // running step while working and the placeholder right after an idle refresh.
         if (model.isHasGoldToCollect()) {
             workGoldBar.setText(NumberUtils.formatNumberWithSpaces(model.getGoldToCollect()));
+        } else {
+            showStepGold(sliderCurrentPosition);
         }
     }
 
@@ -165,10 +170,16 @@
 
     private void updateTimer() {
         long timer = model.getTimer();
+        // A countdown from an earlier model is cancelled first; left running, it would keep
+        // writing to workTimer and call onTimerFinished after the state has changed.
+        stopTimer();
         // A countdown runs only while work is in progress and unpaid; it is kept so stopTimer can
-        // cancel it, and this view receives onTimerFinished.
+        // cancel it, and this view receives onTimerFinished. Otherwise the timer shows the length
+        // of the selected step.
         if (model.isWorking() && !model.isHasGoldToCollect()) {
             countDownTimer = TimerUtil.getTimer(timer, workTimer, this);
+        } else {
+            showStepDuration(sliderCurrentPosition);
         }
     }
 
@@ -183,8 +194,13 @@
             int workingStep = Integer.parseInt(workingStepStr);
             workSeekBar.setSelection(workingStep);
             workSeekBar.setEnabled(false);
+            // The running step becomes the selection, so gold and timer describe it; while working
+            // the buttons do not read this index.
+            sliderCurrentPosition = workingStep;
         } else if (model.isWorking() && model.isHasGoldToCollect()) {
             workSeekBar.setEnabled(false);
+            // The finished step is unknown here, so the placeholder is the selection.
+            sliderCurrentPosition = 0;
         } else {
             workSeekBar.setEnabled(true);
             workSeekBar.setSelection(0);
@@ -199,15 +215,12 @@
                 sliderCurrentPosition = position;
                 // position indexes stepsList, which has the same order as the labels given to the
                 // seek bar.
-                int gold = stepsList.get(position).getGold();
-                workGoldBar.setText(NumberUtils.formatNumberWithSpaces(gold));
+                showStepGold(position);
                 // True when idle or when gold is ready: the countdown is stopped and the step's
-                // length is shown instead, e.g. 2 hours gives 2*3600000/1000 = 7200 seconds.
+                // length is shown instead.
                 if (!model.isWorking() || (model.isWorking() && model.isHasGoldToCollect())) {
                     stopTimer();
-                    int hours = stepsList.get(position).getHours();
-                    String timeCalculate = TimerUtil.timeCalculate((hours * 3600000) / 1000);
-                    workTimer.setText(timeCalculate);
+                    showStepDuration(position);
                 }
                 // Redrawn so that picking a non-zero step enables the Work button.
                 updateBtn(model.getTxt());
@@ -219,6 +232,42 @@
     private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the step at the given slider index, or null when the index is outside stepsList,
+     * e.g. a working step that the current steps map does not contain.
+     */
+    private TavernWorkEntity.Step getStep(int position) {
+        if (position < 0 || position >= stepsList.size()) {
+            return null;
+        }
+        return stepsList.get(position);
+    }
+
+    /**
+     * Shows the gold reward of the step at the given slider index; an unknown index leaves the
+     * gold bar unchanged.
+     */
+    private void showStepGold(int position) {
+        TavernWorkEntity.Step step = getStep(position);
+        if (step != null) {
+            workGoldBar.setText(NumberUtils.formatNumberWithSpaces(step.getGold()));
+        }
+    }
+
+    /**
+     * Shows the length of the step at the given slider index, e.g. 2 hours gives
+     * 2*3600000/1000 = 7200 seconds; an unknown index leaves the timer text unchanged.
+     */
+    private void showStepDuration(int position) {
+        TavernWorkEntity.Step step = getStep(position);
+        if (step != null) {
+            int hours = step.getHours();
+            String timeCalculate = TimerUtil.timeCalculate((hours * 3600000) / 1000);
+            workTimer.setText(timeCalculate);
         }
     }
 
